When a DASH manifest fails to parse, the exception message includes the manifest body, but any character encoded in several bytes comes out as several wrong characters, so accented or non-Latin text is hard to recognise. Recording the body also forces the whole manifest through one byte at a time, even when parsing succeeds. The body should read as proper UTF-8 text, with bodies that are not UTF-8 shown as they are today, and recording should be cheap. It is fine for the body to stop at what the parser had actually received, and for a character cut off there to show as a replacement character.

The wrapper stream handed to the base parser overrides only the single-byte read. Each byte that arrives is written as an int into a four-byte direct buffer, copied out into a fresh array, decoded as one UTF-32 code point and appended to a StringBuilder. The effect is that every byte becomes the character with the same number. That is right for ASCII and wrong for everything UTF-8 encodes in more than one byte, and the manifest text in the error message is there precisely so that someone can read it.

A concrete case: a title containing é in UTF-8 holds the bytes C3 A9. Today C3 becomes 00 00 00 C3 and decodes to Ã, then A9 decodes to ©, so the message shows Ã© where the manifest says é. The cause is that decoding happens per byte, at a point where the neighbouring bytes are not available. No choice of charset inside that method can fix it; the bytes have to be kept and decoded together.

So I record raw bytes in a ByteArrayOutputStream and turn them into text only in the catch block. That also moves the decoding cost to the failure path. At present every successful parse pays for a four-byte array and a temporary String per manifest byte, for a text that is then thrown away. It also drops the dependence on UTF-32, which is not among the charsets every Java platform must provide, whereas UTF-8 and ISO-8859-1 are.

The other half of the cost is the bulk read. Because only read() is overridden, the inherited bulk read calls it in a loop, and the source stream is asked for one byte at a time. I override the three-argument read as well, forward it to the source and record exactly the count it returns, starting at the given offset. A return of -1 or 0 records nothing. I stay with InputStream as the base rather than FilterInputStream, because the inherited read(byte[]) and skip go through the overridden methods, so skipped bytes are still recorded. A FilterInputStream would pass skip straight to the source and leave a hole in the body, and it would also start forwarding close, which the wrapper does not do now.

Forwarding the bulk read has one visible consequence. The inherited version keeps looping until the requested length is filled or the stream ends, while a source may return less. If the parser asks for 4000 bytes and the source has 1000 ready, the parser now gets 1000, and a failure in that stretch shows a body of 1000 bytes instead of 4000. That is still everything the parser received, which is what the message is meant to carry. An I/O error in the middle of a bulk read now follows the source's own behaviour, where the inherited loop returns the bytes gathered so far and leaves the error for a later call.

For the charset I don't want to assume UTF-8 blindly. A manifest in ISO-8859-1 displays correctly today, by virtue of the byte-to-character mapping, and a plain UTF-8 decode would replace its accented letters with replacement characters. I therefore check the bytes with a strict UTF-8 decoder first and fall back to ISO-8859-1 if it reports an error. With E9 followed by 3C, today's output is é and <; the strict decoder rejects that pair, and the fallback gives the same é and <. Reading the encoding out of the XML declaration would be more exact, but it means parsing part of a document that has just failed to parse.

The body can end in the middle of a character, since it stops wherever reading stopped. If that counted as malformed, one cut-off byte would push an otherwise good UTF-8 body into the fallback and bring back the garbling. Telling the decoder that more input may follow avoids this: an incomplete tail is then merely unfinished. A body ending in a lone C3 keeps all its earlier text and ends in a replacement character, where today it ends in Ã. The scratch output buffer can be as long as the input, because UTF-8 never yields more chars than it has bytes.

The message layout stays the same: the original message, the headers and the body, separated by spaces, in a ParserException. The constructors are not involved, so DashTrackRendererBuilder, which creates the parser without arguments, needs no change. The comments that describe the string builder and the single-byte override would become false, so they have to follow the code.

Tests should feed manifests that fail to parse and check the message: one with é in UTF-8, one with a lone E9 before an ASCII character, and one cut after C3. A source that returns short reads should show that the recorded body matches the bytes delivered, without gaps or leftovers from the rest of the buffer. A valid manifest should still parse to the same result through the wrapper.

@@ -1,8 +1,8 @@
 /*
- * Parses a DASH manifest with the ExoPlayer parser while copying each byte it reads into a string.
+ * Parses a DASH manifest with the ExoPlayer parser while recording the bytes it reads.
  * A failed parse is rethrown as a ParserException carrying the monitoring headers and the body
- * read so far. The wrapper stream passes every byte through unchanged, and the builder it fills is
- * the only state shared with the catch block.
+ * read so far, decoded as text. The wrapper stream passes every byte through unchanged, and the
+ * recorded bytes are the only state shared with the catch block.
  */
 package uk.co.quarator.smpan.monitoring;
 
@@ -10,10 +10,13 @@
 import com.google.android.exoplayer.dash.mpd.MediaPresentationDescription;
 import com.google.android.exoplayer.dash.mpd.MediaPresentationDescriptionParser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CoderResult;
 import java.util.Collections;
 import java.util.Map;
 
@@ -37,35 +40,30 @@
 
     @Override
     public MediaPresentationDescription parse(String uri, final InputStream inputStream) throws IOException {
-        // Keeps a copy of the body read so far for the error message
-        final StringBuilder builder = new StringBuilder();
+        // Keeps the bytes of the body read so far for the error message
+        final ByteArrayOutputStream recorded = new ByteArrayOutputStream();
         try {
-            // Only the single-byte read is overridden; InputStream's own bulk reads call read()
-            // repeatedly, so each byte the parser consumes passes through here.
+            // Both reads are overridden, and InputStream's own read(byte[]) and skip lead to one
+            // of them, so each byte the parser consumes is recorded here.
             return super.parse(uri, new InputStream() {
-
-                private ByteBuffer byteBuffer= ByteBuffer.allocateDirect(4);
 
                 @Override
                 public int read() throws IOException {
                     int read = inputStream.read();
                     if (read >= 0) {
-                        byte[] bytes = new byte[4];
-                        ((Buffer) byteBuffer.asIntBuffer().put(read)).rewind();
-                        // The byte value has just been written as a big-endian int into the shared
-                        // 4-byte buffer, and rewinding afterwards lets the next byte reuse
-                        // position 0. The Buffer casts call Buffer.rewind rather than ByteBuffer's
-                        // override in newer JDKs.
-                        byteBuffer.get(bytes);
-                        ((Buffer) byteBuffer).rewind();
-                        // Decodes the four bytes as one UTF-32 code point, so byte 0x41 becomes 00
-                        // 00 00 41 and then "A". Each byte maps to the character with the same
-                        // number, so a character encoded in several bytes shows up as several
-                        // characters.
-                        builder.append(new String(bytes, "UTF-32"));
+                        recorded.write(read);
                     }
-                    // End of stream, -1, is returned without appending anything.
+                    // End of stream, -1, is returned without recording anything.
                     return read;
+                }
+
+                @Override
+                public int read(byte[] buffer, int offset, int length) throws IOException {
+                    int count = inputStream.read(buffer, offset, length);
+                    if (count > 0) {
+                        recorded.write(buffer, offset, count);
+                    }
+                    return count;
                 }
 
             });
@@ -74,9 +72,20 @@
             // ExoPlayer's ParserException is itself an IOException, so parse errors from the base
             // parser land here too and are rewrapped with the headers and body.
             String headers = "headers=" + monitoringHeaderProvider.getHeaders().entrySet().toString();
-            String body = "body=" + builder.toString();
+            String body = "body=" + decodeBody(recorded.toByteArray());
 
             throw new ParserException(e.getMessage() + " " + headers + " " + body);
         }
     }
+
+    // Decodes the body as UTF-8, or one character per byte if it is not valid UTF-8.
+    private static String decodeBody(byte[] bytes) {
+        Charset utf8 = Charset.forName("UTF-8");
+        // UTF-8 never yields more chars than it has bytes, so this buffer cannot overflow.
+        CharBuffer chars = CharBuffer.allocate(bytes.length);
+        // Passing false for endOfInput keeps a character cut off at the end of the body from
+        // counting as an error; it shows up as a replacement character instead.
+        CoderResult result = utf8.newDecoder().decode(ByteBuffer.wrap(bytes), chars, false);
+        return new String(bytes, result.isError() ? Charset.forName("ISO-8859-1") : utf8);
+    }
 }
